The attachment cache can store, fetch and remove an attachment's data, but it cannot answer simple questions about what it holds. To learn whether an attachment is available offline, or how big it is, a caller has to fetch the File and inspect it, and nothing reports how much disk space the offline cache takes up overall. Screens that show offline availability or storage usage need these answers directly. The cache should be able to say whether an attachment is cached, how many bytes it holds for it, and the total size of everything it stores.

Today the class exposes three operations keyed by an Attachment: get, put and remove. Each turns the attachment's hash into a cache name through checkedName and hands it to the matching BaseDiskCache method. get is documented to return null when nothing is stored and otherwise a File pointing at the stored data. That is the only way to learn anything about the cache's contents, so every question a caller might ask has to be phrased as "fetch the File and look at it".

The controller that owns this cache, mOfflineAvailableCache, calls get, put and remove with an attachment. Anything that wants to show an "available offline" marker or a size next to an attachment would have to repeat the same null check and File.length() call each time. Worse, there is no way at all to ask how much space the whole offline cache occupies. An answer to that needs knowledge of the cache directory, and this class has it through getDirectory().

So I want three small queries on the cache itself. contains(Attachment) answers whether data is stored. getSize(Attachment) gives the byte count for one attachment. getTotalSize() gives the total for the whole cache directory. They all serve one need: reporting on what the offline cache holds, without opening or copying the data.

For the per-attachment queries I build on the existing public get(Attachment) and do not call super.get directly. That way the hash goes through checkedName exactly as it does for get, put and remove. The new methods accept the same attachments and throw the same IncrowdException for the same inputs. A caller who can get an attachment can also ask whether it is contained or how large it is, and gets a consistent answer. contains is simply get(attachment) != null. getSize returns file.length() when get yields a File.

The interesting choice in getSize is what to return when nothing is cached. Returning 0 would be ambiguous, because an attachment can legitimately be stored as an empty file. So I return -1 for "no data exists", mirroring how get uses null for the same situation, and I say so in the Javadoc. A caller that only wants to sum sizes can still check contains first, or treat negative values as absent.

For the total, I could keep a running counter updated in put and remove. But the cache directory may already hold files from earlier runs, and BaseDiskCache probably has its own eviction or cleanup that would not touch a counter kept here. Measuring the directory when asked is slower but always correct, and these queries are meant for occasional display, not hot paths. So getTotalSize() passes getDirectory(), the same call checkedName already relies on, to a private static sizeOf helper.

sizeOf returns file.length() for anything that is not a directory. For a directory it sums its children recursively. Names are currently hashes passed through generateName unchanged, so the directory is probably flat. Still, recursing costs nothing and keeps the figure honest if the base class ever keeps a subdirectory or journal there. listFiles() can return null when the directory cannot be read or vanishes between calls, and I treat that as contributing zero rather than throwing. A missing cache directory reports 0 bytes, which is the truthful answer for "how much space am I using". For the same reason, File.length() returning 0 for a nonexistent file is harmless there.

Some example values. Take an attachment whose hash is "abc" and whose stored data is 2048 bytes. Today the only route is get(att), which returns a File, followed by the caller calling length() to get 2048. With the new methods, contains(att) is true and getSize(att) is 2048. For an attachment that was never put, get(att) returns null today. The new methods give contains(att) as false and getSize(att) as -1, where a naive length-based check would have reported 0 and been indistinguishable from an empty attachment. If the directory holds that 2048-byte file and another of 512 bytes, getTotalSize() returns 2560.

Nothing existing changes behaviour. get, put, remove, checkedName and generateName keep their bodies, and the controller's calls compile and behave as before. The class Javadoc currently describes only the mapping between an Attachment and its data. I am extending it to mention the new reporting role so it stays accurate. No new imports are needed, since File is already imported and the helper uses only java.io.File methods.

Tests should pin down a few things. contains is false and getSize is -1 before put. After putting a known byte array, contains is true and getSize equals the array length. An empty stream gives getSize 0 and contains true, which is the case that motivates -1. After remove, both revert. getTotalSize sums two stored attachments and drops after one is removed. An attachment whose hash checkedName rejects makes contains and getSize throw the same IncrowdException that get throws today, so the queries cannot be used to probe outside the cache.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 
 /**
- * A DiskCache class to map between an Attachment model and data cached.
+ * A DiskCache class to map between an Attachment model and data cached. Besides
+ * storing and retrieving data, it can report whether an Attachment is cached and
+ * how much disk space cached Attachments take up.
  *
  */
 class AttachmentCache extends BaseDiskCache
@@ -35,6 +37,25 @@
 	public File get(Attachment attachment)
 	{
 		return super.get(checkedName(attachment.getHash()));
+	}
+
+	/**
+	 * @return true if data has previously been stored for this Attachment and
+	 *         is still present in the cache
+	 */
+	public boolean contains(Attachment attachment)
+	{
+		return get(attachment) != null;
+	}
+
+	/**
+	 * @return the number of bytes stored for this Attachment, or -1 if no data
+	 *         exists for it. An Attachment stored as empty data returns 0.
+	 */
+	public long getSize(Attachment attachment)
+	{
+		final File file = get(attachment);
+		return file == null ? -1 : file.length();
 	}
 
 	/**
@@ -82,6 +103,15 @@
 	}
 	
 	/**
+	 * @return the number of bytes currently taken up by all data in this
+	 *         cache's directory
+	 */
+	public long getTotalSize()
+	{
+		return sizeOf(getDirectory());
+	}
+	
+	/**
 	 * @return a String identifier to be used with File related methods. For the
 	 *         AttachmentCache, this is a pass through method returning what was
 	 *         passed in.
@@ -91,4 +121,27 @@
 	{
 		return unique;
 	}
+
+	/**
+	 * @return the number of bytes taken up by the given file or, for a
+	 *         directory, by everything beneath it. A directory that cannot be
+	 *         listed contributes nothing.
+	 */
+	private static long sizeOf(File file)
+	{
+		if (!file.isDirectory())
+		{
+			return file.length();
+		}
+		long total = 0;
+		final File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
 }
